DeviceIDProvider always asks the same five built-in sources in the same fixed order. DeviceIDSource is public, yet an app can neither leave out a source it must not read, such as the telephony ones, nor reorder them, nor supply its own.

Let callers choose which sources are asked and in what order, starting from the standard set if they wish. Existing two-argument construction must keep today's sources and order, and an id already stored must still win.

Since answers may now come from anywhere, one with no ASCII letters or digits must count as no answer, for built-in sources too.

The provider takes a context and a storage, and nothing else. Its private sourceList starts empty, and the init block fills it with SecureSource, WifiSource, BluetoothSource, TelephonySource and TelephonySimSource, in that order. The comment above it says that this order is the priority order. So the class already treats its sources as an ordered list of interchangeable parts; it just never lets anyone else decide what goes into that list.

That is awkward because DeviceIDSource is a public nested interface. An app can implement it today, but there is no place to hand the implementation over. It also cannot say no to a source. An app whose policy forbids reading telephony identifiers has no way to express that, because both telephony sources are added unconditionally and are asked whenever the earlier ones give nothing usable.

The smallest fitting answer is a third constructor parameter that carries the list, defaulting to the present five. The interface, the ordering rule and the loop all keep their meaning. I considered a set of flags such as one for telephony and one for radios, but flags only cover removal, and each new wish would need another flag. A method that appends a source after construction is no better: it cannot remove or reorder anything, and it leaves a window in which provide could already have run with the wrong set.

Callers who want most of the standard set should not have to copy it by hand, since their copy would drift from ours. So the standard list moves out of the init block into a public defaultSources function on the companion. The constructor default calls the same function, which keeps one definition of the order. Leaving out telephony then means filtering that list for TelephonySource and TelephonySimSource and passing the result.

Compatibility matters here. DeviceInfo.from receives a ready-made provider and its callers build one from a context and a storage, so the two-argument form must keep compiling in Kotlin. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. Similarly, JvmStatic lets Java call defaultSources directly on the class. Making DeviceIDSource a fun interface is compatible for existing implementers and allows a custom source to be written as a lambda.

I take a copy of the list the caller passes. Otherwise a caller holding a mutable list could alter which sources are asked long after construction, possibly while provide is walking through it. An empty list needs no special treatment: the loop has nothing to visit, and the provider goes to the random UUID that the header comment describes for the case where no source answers. That is a sensible request from an app that wants no device identifiers at all, so I document it and do not reject it.

Opening the list up exposes a weakness in the loop. Today it checks whether the raw answer is empty, and only then calls safe, which lowercases it, strips everything except ASCII letters and digits, and hashes what remains. An answer can be non-empty and still have nothing left after the stripping. The built-in sources probably never do this in practice, but a custom source could return a user-facing name in a non-Latin script, or a placeholder made of dashes.

Take a source that returns "--:--". Under the present lines it is not empty, so safe runs, the stripped text is the empty string, and its SHA-512 hash is saved and returned. Every device with such an answer gets that same id, and later sources are never asked. Under the new lines the normalised text is checked first, comes out empty, and the id stays empty, so nothing is saved and the loop moves on to the next source.

An ordinary answer is unaffected. "AA:BB:CC" normalises to "aabbcc" both before and after, and the hash is taken over the same text, so an id derived from it is identical. That is essential, because ids are persisted and may well be known elsewhere. To get at the intermediate value I split the lowercasing and stripping out of safe into a normalise helper, and safe becomes the hash of its result. The loop normalises once to judge the answer and once more inside safe, which is negligible for a short string that is handled only until an id is saved, and it keeps a single path that produces hashes.

This does alter the result for built-in sources in that one odd case, so it deserves to be stated openly. I prefer applying the rule uniformly to exempting the standard sources, since an id shared by unrelated devices defeats the purpose wherever it comes from. The existing check on the finished id stays in place, so an empty hash result, should one ever come back, is still not saved.

The new option has a limit that callers need to know. A stored non-empty value is returned directly, so choosing other sources has no effect on an installation that already has an id. Re-deriving it would make the id change whenever an app adjusted its list, which is exactly what a stable id must not do. I say so in the comment on provide, so that nobody expects the list to replace a saved value. An app that wants a different id can still call update, as DeviceInfo already does.

The tests should pin down the selection first. With empty storage and two custom sources, where the first returns an empty string and the second "AA:BB:CC", provide should return the hash of "aabbcc". Swapping the order of two sources that both answer should change which one wins. A source that counts its calls should stay at zero when storage already holds a value, and altering the caller's list after construction should make no difference.

Further cases should cover "--:--" followed by a usable source, which must yield the second source's id, and "--:--" alone, which must not yield the hash of the empty string. One test already compares against that hash for the two-argument form, so this extends a familiar check. An empty list should give a non-empty id that a second provider over the same storage returns again. Finally, a test on the types in defaultSources should fix the five sources and their order, because a silent reordering would give fresh installations different ids.

@@ -1,8 +1,9 @@
 /*
  * Produces a stable device id and caches it through the injected storage, so later calls return
- * the same value. On the first call it asks each hardware or system source in turn. The first
- * non-empty answer is normalised and hashed, then saved. If every source fails or returns nothing,
- * a hashed random UUID is saved instead. update lets a caller replace the cached id outright.
+ * the same value. On the first call it asks each source in turn: the built-in hardware and system
+ * sources, or the list that the caller passed in. The first answer that still has letters or
+ * digits once normalised is hashed, then saved. If no source gives one, a hashed random UUID is
+ * saved instead. update lets a caller replace the cached id outright.
  */
 package unified.vpn.sdk
 
@@ -17,28 +18,31 @@
 import java.util.Locale
 import java.util.UUID
 
-class DeviceIDProvider(
+/**
+ * The sources are asked in list order, and only while nothing is stored. A caller that passes no
+ * list gets the standard one from defaultSources. An empty list is allowed, and means that a new
+ * id is always random.
+ */
+class DeviceIDProvider @JvmOverloads constructor(
         private val context: Context,
-        private val storage: IDeviceIdStorage
+        private val storage: IDeviceIdStorage,
+        sources: List<DeviceIDSource> = defaultSources()
 ) {
 
-    interface DeviceIDSource {
+    /**
+     * One place to read an id from. The answer is normalised and hashed before it is saved, so a
+     * source returns it raw. An answer without any ASCII letter or digit, such as an empty string,
+     * means that this source has no id, and the next one is asked.
+     */
+    fun interface DeviceIDSource {
         fun provide(context: Context): String
     }
 
     /**
-     * The order of this list is the priority order. The Android secure id is tried first and the
-     * SIM serial last.
+     * The order of this list is the priority order. It is a copy, so a caller that changes its own
+     * list later does not change which sources are asked.
      */
-    private val sourceList = arrayListOf<DeviceIDSource>()
-
-    init {
-        sourceList.add(SecureSource())
-        sourceList.add(WifiSource())
-        sourceList.add(BluetoothSource())
-        sourceList.add(TelephonySource())
-        sourceList.add(TelephonySimSource())
-    }
+    private val sourceList: List<DeviceIDSource> = sources.toList()
 
     /**
      * Saves the value as given, without hashing. A later provide returns it unchanged, because
@@ -50,7 +54,8 @@
 
     /**
      * A non-empty stored value is returned directly, with no hashing, so the sources run at most
-     * until something has been saved.
+     * until something has been saved. A provider with other sources over the same storage therefore
+     * still returns the id that was saved before.
      */
     fun provide(): String {
         val stored = storage.get()
@@ -58,9 +63,11 @@
         return if (TextUtils.isEmpty(stored)) {
             for (source in sourceList) {
                 try {
-                    // An empty result is left as it is, so the check below skips this source
-                    // instead of hashing an empty string.
-                    val id: String = source.provide(context).let { if (TextUtils.isEmpty(it)) it else safe(it) }
+                    val raw = source.provide(context)
+                    // Judged after normalising, because an answer such as "--:--" is not empty but
+                    // has nothing left to hash. The check below then skips this source, instead of
+                    // giving every such device the hash of an empty string.
+                    val id: String = if (TextUtils.isEmpty(normalise(raw))) "" else safe(raw)
                     if (!TextUtils.isEmpty(id)) {
                         storage.save(id)
                         return id
@@ -126,14 +133,37 @@
 
     companion object {
         /**
-         * Lowercases the id, strips everything except ASCII letters and digits, then takes a
-         * SHA-512 hash. For example, "AA:BB:CC" and "aa-bb-cc" both become "aabbcc" before
-         * hashing, so they give the same id.
+         * The standard sources in priority order. The Android secure id is tried first and the
+         * SIM serial last.
+         *
+         * A caller can derive its own list from this one, for example to leave out telephony:
+         * `defaultSources().filterNot { it is TelephonySource || it is TelephonySimSource }`
+         */
+        @JvmStatic
+        fun defaultSources(): List<DeviceIDSource> {
+            return listOf(
+                    SecureSource(),
+                    WifiSource(),
+                    BluetoothSource(),
+                    TelephonySource(),
+                    TelephonySimSource()
+            )
+        }
+
+        /**
+         * Lowercases the id and strips everything except ASCII letters and digits. The result is
+         * empty when the id has none of them.
+         */
+        private fun normalise(id: String): String {
+            return id.lowercase(Locale.ROOT).replace("[^A-Za-z0-9]".toRegex(), "")
+        }
+
+        /**
+         * Takes a SHA-512 hash of the normalised id. For example, "AA:BB:CC" and "aa-bb-cc" both
+         * become "aabbcc" before hashing, so they give the same id.
          */
         private fun safe(id: String): String {
-            return Hash.sha512(
-                    id.lowercase(Locale.ROOT).replace("[^A-Za-z0-9]".toRegex(), "")
-            )
+            return Hash.sha512(normalise(id))
         }
     }
 }
